TestSessionFragment spells out the same view lookup, with its view type and resource id, each time it touches the interval grid, the sheet container, the reason input or one of the remaining-time views. The long chains bury what each statement does, and changing a view's type or id in the layout means finding every copy. Each view that the fragment uses more than once should have its type and id stated in a single place, so that the session code reads plainly. Nothing the user sees may change, and lookups must still go to the fragment's current view.

The fragment reaches its views by writing requireView().findViewById with a type argument and a resource id at the point of use. For six views this happens more than once. timeLengthsRv is looked up three times, and testSessionContainer, extensionInput, remainingTimeLbl, remainingTimeTv and remainingTimeProgress are looked up twice each. That makes thirteen statements of type and id for six views, and the interesting part of each line, such as setting an adapter or a tint, sits at the far right.

The cost is mostly in maintenance. If remainingTimeProgress became another widget class in the layout, both places that name ProgressBar would have to follow, and the compiler would not point out the one that was missed, because findViewById trusts the type it is given. The mistake would only surface as a ClassCastException when that particular line runs. With a single declaration per view there is only one type to correct, and every use is then checked against it.

I give each of the six views a private property whose getter performs the lookup. The property name is the resource id name, so a reader can go from the code to the layout without a translation step. The uses then become short statements such as timeLengthsRv.adapter = timeIntervalAdapter. I leave extendSessionBtn as it is, because its click listener is set through a single lookup there and a property would remove no repetition.

The obvious alternatives are a lateinit field per view or a by lazy property, and I reject both. A fragment can have its view destroyed and created again while the fragment instance survives, and a stored reference would then point at a view from the old hierarchy. A getter goes through requireView() on each access, so it always resolves against the current view, which is what the inline calls do today. It also keeps the same failure: when there is no view, requireView() throws IllegalStateException at the moment of use. Local variables in initUI would help with the grid and the container, but not with the remaining-time label and text, which are used in other functions.

The price of a getter is that findViewById still runs on every access. That is no more work than now, because each present use already does its own lookup and I do not add any uses. The traversal is small, and the remaining-time code runs once per value emitted by the view model. Caching would buy very little here and would bring back the stale reference problem, so I state in the comment on the properties why they are not stored.

The global layout listener deserves care, since it depends on timing. Today its body finds the container, removes the listener from that container's viewTreeObserver, and then sets peekHeight from the bottom of the grid. I keep that order and drop only the local named layout, which becomes redundant once testSessionContainer exists. If the first layout pass puts the bottom of timeLengthsRv at 480 pixels, peekHeight becomes 480 under the present lines. Under the new lines it also becomes 480, because the getter is evaluated inside the listener and not when the listener is created.

For the remaining time, take a value with formattedTime "12:30", progress 40 and shouldWarn false. The present lines put "12:30" into remainingTimeTv and 40 into remainingTimeProgress, then colour the label and the text with R.color.Black and the bar with R.color.colorPrimaryBlue. The new lines assign the same values to the same views in the same order. With shouldWarn true, both colour choices are R.color.Red, before and after.

While in updateProgressColor I notice that the condition compares currentHintTextColor, which is a colour value, with textColor, which at that point is a resource id. The two will practically never be equal, so the block probably runs on every call. I keep the comparison exactly as it is. Correcting it could change when the colours are applied, and that is a behavioural question which should not ride along with a tidy-up.

The one call where the type is not written out today is showKeyboard, which lets the compiler infer it from the parameter. With extensionInput declared as AppCompatEditText, the argument gets that type, and it fits if the helper takes a View or an EditText, as it probably does. The click listener already looks up the same id as AppCompatEditText, so the declared type is right for the layout. No import changes, since every type that the properties use is already named in the code I am replacing.

The properties are private, so BugSubmissionActivity, which creates the sheet through createInstance, is unaffected. TestSessionsTest already finds the fragment in the activity's fragment manager, which should hold as before. A useful test would open the sheet, deliver a remaining time, check the text and progress, and then recreate the view and deliver another value. It should pin down that the second value reaches the new views, because that is the property a later switch to stored references would break.

@@ -65,6 +65,29 @@
     private lateinit var timeIntervalAdapter: TimeIntervalAdapter
     private lateinit var timeIntervals: List<Option>
 
+    /**
+     * The views used in more than one place. Each access looks the view up again instead of
+     * storing it, so a recreated fragment view never leaves a stale reference behind. Like
+     * requireView, they throw if the fragment has no view.
+     */
+    private val testSessionContainer: ConstraintLayout
+        get() = requireView().findViewById(R.id.testSessionContainer)
+
+    private val timeLengthsRv: RecyclerView
+        get() = requireView().findViewById(R.id.timeLengthsRv)
+
+    private val extensionInput: AppCompatEditText
+        get() = requireView().findViewById(R.id.extensionInput)
+
+    private val remainingTimeLbl: TextView
+        get() = requireView().findViewById(R.id.remainingTimeLbl)
+
+    private val remainingTimeTv: TextView
+        get() = requireView().findViewById(R.id.remainingTimeTv)
+
+    private val remainingTimeProgress: ProgressBar
+        get() = requireView().findViewById(R.id.remainingTimeProgress)
+
     override fun getLayoutId() = R.layout.dialog_test_session
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +105,7 @@
         timeIntervals = arguments?.getParcelableArrayList<Option>(KEY_TIME_INTERVALS) ?: listOf()
 
         val columns = 4
-        requireView().findViewById<RecyclerView>(R.id.timeLengthsRv).layoutManager = GridLayoutManager(requireContext(), columns)
+        timeLengthsRv.layoutManager = GridLayoutManager(requireContext(), columns)
 
         // A tap on an interval while the sheet is collapsed extends the session right away
         val intervalSelectedListener = object: TimeIntervalAdapter.IntervalSelectedListener {
@@ -95,13 +118,13 @@
 
         timeIntervalAdapter = TimeIntervalAdapter(timeIntervals, intervalSelectedListener)
 
-        requireView().findViewById<RecyclerView>(R.id.timeLengthsRv).adapter = timeIntervalAdapter
+        timeLengthsRv.adapter = timeIntervalAdapter
 
         requireView().findViewById<AppCompatButton>(R.id.extendSessionBtn).setOnClickListener {
             // Sends the typed reason with the chosen interval; the collapsed-tap path always
             // passes an empty reason instead.
             val chosenOption = timeIntervalAdapter.selectedItem
-            extendTestSession(chosenOption, requireView().findViewById<AppCompatEditText>(R.id.extensionInput).text.toString())
+            extendTestSession(chosenOption, extensionInput.text.toString())
         }
 
         initBottomSheetBehavior(bottomSheetBehavior)
@@ -110,12 +133,11 @@
         // that edge so the collapsed sheet shows everything down to the interval grid. Removing
         // the listener first limits this to a single run.
         globalLayoutListener = OnGlobalLayoutListener {
-            val layout = requireView().findViewById<ConstraintLayout>(R.id.testSessionContainer)
-            layout.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
-            bottomSheetBehavior?.peekHeight = requireView().findViewById<RecyclerView>(R.id.timeLengthsRv).bottom
-        }
-
-        requireView().findViewById<ConstraintLayout>(R.id.testSessionContainer).viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
+            testSessionContainer.viewTreeObserver.removeOnGlobalLayoutListener(globalLayoutListener)
+            bottomSheetBehavior?.peekHeight = timeLengthsRv.bottom
+        }
+
+        testSessionContainer.viewTreeObserver.addOnGlobalLayoutListener(globalLayoutListener)
     }
 
     /**
@@ -187,7 +209,7 @@
                 // Every state other than expanded hides the keyboard, dragging and half expanded
                 // included.
                 if(showKeyboard){
-                    showKeyboard(requireView().findViewById(R.id.extensionInput))
+                    showKeyboard(extensionInput)
                 }else{
                     hideKeyboard(bottomSheet)
                 }
@@ -200,8 +222,8 @@
 
         // Text, bar and colour all come from the same RemainingTime on each emission from the view
         // model.
-        requireView().findViewById<TextView>(R.id.remainingTimeTv).text = remainingTime.formattedTime
-        requireView().findViewById<ProgressBar>(R.id.remainingTimeProgress).progress = remainingTime.progress
+        remainingTimeTv.text = remainingTime.formattedTime
+        remainingTimeProgress.progress = remainingTime.progress
 
         updateProgressColor(remainingTime.shouldWarn)
     }
@@ -213,14 +235,14 @@
         val textColor = if (shouldWarn) R.color.Red else R.color.Black
         val progressColor = if (shouldWarn) R.color.Red else R.color.colorPrimaryBlue
 
-        if(requireView().findViewById<TextView>(R.id.remainingTimeLbl).currentHintTextColor != textColor) {
+        if(remainingTimeLbl.currentHintTextColor != textColor) {
 
             val textColorHex = ContextCompat.getColor(requireContext(), textColor)
             val progressColorHex = ContextCompat.getColor(requireContext(), progressColor)
 
-            requireView().findViewById<TextView>(R.id.remainingTimeLbl).textColor = textColorHex
-            requireView().findViewById<TextView>(R.id.remainingTimeTv).textColor = textColorHex
-            requireView().findViewById<ProgressBar>(R.id.remainingTimeProgress).progressTintList = ColorStateList.valueOf(progressColorHex)
+            remainingTimeLbl.textColor = textColorHex
+            remainingTimeTv.textColor = textColorHex
+            remainingTimeProgress.progressTintList = ColorStateList.valueOf(progressColorHex)
         }
     }
 
